A device fix sometimes carries coordinates that are not a place on the globe: not a number, infinite, or beyond the valid range of latitude or longitude. Today any fix that is not null goes to the location service as it stands. The outcome then depends on what the service makes of nonsense, and a city it happens to return would be shown with a meaningless device position. Such a fix should count as a failed search: no lookup, and the listener gets null on the main thread. In debug builds the log should say why. All valid coordinates, including the poles and the 180th meridian, must work as before.

The only question processGeoLocationUpdate asks about a fix before using it is whether the reference is null. Once that passes, getLatitude and getLongitude go straight into searchLocationByCoordinates. Nothing looks at the numbers, although they are the coordinates the lookup searches by and, as the header comment says, also become the position that is shown, because the result takes the fix's own coordinates and not the city's.

That makes bad coordinates worse here than in a plain lookup. A latitude of NaN goes out in the search, and what comes back is up to the service: probably no hit, possibly an error, possibly some default city. In the last case the result would pair a real city name with a position that does not exist, and the screens fed by the listener would have no hint that anything is off. The catch around the search only covers WxFrameworkException, so if the provider reacts to such input with some unchecked exception, the post to the listener would not be reached at all. How the provider reacts still has to be checked, but I don't want this class to depend on the answer.

The outcome for such a fix already exists. The comment above mobileLocation says that every failure path leaves it null and that the listener gets null for all of them alike. A fix without a usable position is one more failure of that sort, so I let it take the same route: skip the search, leave the variable null and fall through to the existing post. The listener needs no new method and no new kind of result, and it is still called once, on the main thread. GpsLocationUtilService already passes null as well as real fixes, so a null result is nothing new on that side.

I considered an early return at the top of the method, but that would need either a second post or a silent exit, and a silent exit could leave whoever waits for the update waiting. Throwing IllegalArgumentException is no better, since the fix comes from the device and the caller has done nothing wrong. Clamping or wrapping would keep the search going, but a latitude of 95 does not tell me which place was meant, and turning it into 90 invents a position. The same goes for a longitude of 200: it could be read as -160, but I have no sign that any provider counts that way, so rejecting it is the honest answer.

The check itself is one comparison per coordinate, Math.abs(degrees) <= limit, with 90.0 for latitude and 180.0 for longitude. Written in this direction it needs no extra tests for special values: NaN makes any such comparison false, and the absolute value of either infinity is above both limits. The opposite form, rejecting when the absolute value is greater than the limit, would let NaN through, so I leave a comment there to stop someone from turning it round later. The limits are inclusive because 90, -90, 180 and -180 are all real coordinates.

Take a fix with latitude NaN and longitude 13.4. Under the present lines loc is not null, so the search runs with NaN and 13.4 and its answer decides what the listener sees. Under the new lines hasUsablePosition returns false at the latitude, no search takes place and the listener receives null. A fix at 52.5 and 13.4 passes both comparisons and reaches the same search call with the same arguments as now.

A fix at exactly 0.0 and 0.0 deserves a thought, because a Location whose coordinates were never set reports those values. It is nevertheless a valid point at sea, and nothing in the numbers separates an unset fix from a real one there. I keep passing it on and let the search decide, as it does now.

The null test moves into the helper, so the main condition reads as one question. On the other side I need to tell a missing fix from an unusable one again: null is a deliberate way for the caller to report failure and stays silent, while an unusable fix gets a debug line containing the fix. I keep that behind ConfigInfo.DEBUG, since a provider that misbehaves may do so on every update and would otherwise flood the log of a release build. The header comment, the parameter description and the comment on the failure paths all need to mention the new case.

A test should pin down that NaN, an infinity, 90.0001 as latitude and -180.0001 as longitude each give the listener exactly one null without a search, and that the four limit values still reach it. The search provider is created inside the class, so checking the absence of a search probably needs some seam or a faked service; the null result can be checked through the listener alone once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a MobileLocation from the first search hit for a device fix and reports the result
  * through the main-thread handler. The result combines the hit's city data with the fix's own
- * coordinates and time, so the shown position is the device's, not the city's.
+ * coordinates and time, so the shown position is the device's, not the city's. A fix whose
+ * coordinates name no point on the globe can therefore give no result and counts as a failed
+ * search.
  */
 package com.belronor.android.framework.wxdata.controller.helpers;
 
@@ -28,6 +30,11 @@
 
 	private static final String TAG = MobileLocationUpdateHelper.class.getSimpleName();
 
+	// Largest coordinates a fix may carry, in degrees either side of zero. The limits themselves
+	// are valid: the poles and the 180th meridian are real places.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private final Handler mainHandler;
 	private final WxAppDataSettings settings;
 	private final MobileLocationUpdateListener listener;
@@ -43,13 +50,14 @@
 	}
 
 	/**
-	 * @param loc the device position; null reports a failed search
+	 * @param loc the device position; null reports a failed search, and so does a position whose
+	 *            latitude or longitude is not a number or lies outside the valid range
 	 */
 	public void processGeoLocationUpdate(android.location.Location loc) {
-		// Stays null on every failure path (no fix, no hits, or a WxFrameworkException), so the
-		// listener gets null for all of them alike.
+		// Stays null on every failure path (no fix, a fix without a usable position, no hits, or
+		// a WxFrameworkException), so the listener gets null for all of them alike.
 		MobileLocation mobileLocation = null;
-		if (loc != null) {
+		if (hasUsablePosition(loc)) {
 			try {
 				List<Location> found = searchProvider.searchLocationByCoordinates(
 						loc.getLatitude(), loc.getLongitude(), settings);
@@ -70,6 +78,9 @@
 				// Logged in every build, unlike the no-hit case above, which logs only in debug.
 				Log.e(TAG, "Failed to get the location for the device position", e);
 			}
+		} else if (loc != null && ConfigInfo.DEBUG) {
+			// A null fix is the caller's own report of a failure and needs no message.
+			Log.d(TAG, "processGeoLocationUpdate: no usable position in " + loc);
 		}
 		// A final copy is needed because the anonymous Runnable can only capture final locals.
 		final MobileLocation result = mobileLocation;
@@ -80,4 +91,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the fix names a point on the globe, so that a city can be searched for it and
+	 * its coordinates can be shown.
+	 *
+	 * @param loc the device position, may be null
+	 * @return false for a missing fix or one with an impossible latitude or longitude
+	 */
+	private static boolean hasUsablePosition(android.location.Location loc) {
+		return loc != null
+				&& isWithinLimit(loc.getLatitude(), MAX_LATITUDE)
+				&& isWithinLimit(loc.getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * @param degrees the coordinate to check
+	 * @param limit   the largest valid distance from zero, inclusive
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		// Must stay in this direction: a comparison with NaN is always false, so NaN is rejected
+		// here, while "greater than limit" would let it through.
+		return Math.abs(degrees) <= limit;
+	}
 }
